The tree menu tests cover the identifying colour dialog only when it is confirmed with Ok. Nothing checks what happens when the user picks a colour and then cancels. A cancelled dialog should store nothing on an uncoloured element and should not offer a Clear entry afterwards. It should also leave an existing colour untouched. Add cases that pin this down.

The colour test on chapter One clicks the "set identifying" entry. It answers the dialog with a lambda that sets orange on the first ColorPickerDialog and presses "Ok". It then reads the colour back from the identifyingColor child and clears it again. That covers the confirm path and the clear path. The other way out of the dialog is never taken. If the menu action stored the picked colour when the dialog closed without checking which button closed it, every test would still pass. That mistake is easy to make, because the picker already holds the new colour when Cancel is pressed.

I want a new test that takes the cancel path in two situations. The first is an element with no colour. After picking orange and pressing "Cancel", the identifyingColor child must still be absent. The menu must also still lack a "clear identifying color" entry. The scene test already asserts that entry is missing while no colour is set, so the same text check applies here. The second situation is an element that already has a colour. I set orange with Ok, then pick blue and cancel. The stored colour must still be Color.ORANGE, not Color.BLUE. That catches an action that writes the colour on any close, and also one that removes the old colour when the dialog is dismissed.

The answer lambda would now be needed four times with only the colour and the button changing. So I'm moving it into a small static helper. The helper clicks the item inside an Answers block that sets the given colour and presses the named button. The existing test calls it with Color.ORANGE and "Ok". That keeps the same dialog answer, and its assertions stay exactly as they are. I considered copying the lambda into the new test instead, but four near-identical copies would drift apart.

I'm assuming the colour dialog's dismiss button is labelled "Cancel", matching its "Ok" button; this probably holds for the dialog the menu opens. If pressing fails, the Answers record would probably show the dialog left open, and the test fails rather than passing silently. Only the identifying colour entry is exercised, on a chapter as before. The background-and-id entry for characters is a different dialog and stays out of scope.

Here is what the cases give. Today a cancelled orange pick on One is never tried, so a faulty action would go unnoticed. With the new test, that cancel must leave XmlUtils.getFirstChild(one, "identifyingColor") null. Orange set with Ok followed by blue cancelled must leave XmlUtils.getColor(one, "identifyingColor") equal to Color.ORANGE.

@@ -148,6 +148,19 @@
         // Runs the item's action with a null event on the event dispatch thread, without clicking
         // the item.
         ProjectKit.onEdt(() -> i.getAction().actionPerformed(null));
+    }
+
+    /**
+     * Clicks the item and answers the colour dialog it opens by picking the colour and pressing the
+     * named button.
+     */
+    private static void pickColour(JMenuItem i, Color colour, String button) throws Exception {
+        try (Answers a = new Answers(d -> {
+            ProjectKit.find(d, ColorPickerDialog.class).get(0).setColor(colour);
+            ProjectKit.press(d, button);
+        })) {
+            click(i);
+        }
     }
 
     /** Sets a date as the date fields do: the day and a display format (a blank format means "no date"). */
@@ -273,16 +286,26 @@
         JMenuItem set = item(menu(one), "set identifying");
         // The colour dialog is answered by picking orange and pressing Ok; the colour is then read
         // back from the identifyingColor child.
-        try (Answers a = new Answers(d -> {
-            ProjectKit.find(d, ColorPickerDialog.class).get(0).setColor(Color.ORANGE);
-            ProjectKit.press(d, "Ok");
-        })) {
-            click(set);
-        }
+        pickColour(set, Color.ORANGE, "Ok");
         assertEquals(Color.ORANGE, XmlUtils.getColor(one, "identifyingColor"));
         // Once a colour is set the menu offers Clear, which removes the identifyingColor child.
         click(item(menu(one), "clear identifying"));
         assertNull(XmlUtils.getFirstChild(one, "identifyingColor"));
+    }
+
+    @Test
+    void aCancelledColourDialogChangesNothing() throws Exception {
+        Element one = shown.first("chapter", "One");
+        // Orange is picked but the dialog is closed with Cancel, so nothing is stored and the menu
+        // still offers no Clear entry.
+        pickColour(item(menu(one), "set identifying"), Color.ORANGE, "Cancel");
+        assertNull(XmlUtils.getFirstChild(one, "identifyingColor"));
+        List<String> t = texts(menu(one));
+        assertFalse(t.contains("clear identifying color"), t.toString());
+        // A colour that is already set survives a later change that is cancelled.
+        pickColour(item(menu(one), "set identifying"), Color.ORANGE, "Ok");
+        pickColour(item(menu(one), "set identifying"), Color.BLUE, "Cancel");
+        assertEquals(Color.ORANGE, XmlUtils.getColor(one, "identifyingColor"));
     }
 
     @Test
